The chat screen attaches a live listener to the chat node every time it is created but never detaches it. After the screen closes, or is rebuilt on rotation, the old listeners keep running, holding the dead screens in memory and rebuilding their lists on every new message. The listener should stop when its screen is destroyed.

In onCreate the screen resolves the chat node from the config helper and calls chat.addValueEventListener with an anonymous ValueEventListener. That listener captures the ArrayAdapter and the messages list, and through them the activity. Firebase keeps the listener registered on the reference until someone calls removeEventListener, and nothing in the class ever does. So the listener outlives the activity. Leaving the screen with back does not stop it. Neither does the system tearing the activity down and recreating it on a configuration change such as rotation.

Here is a concrete case. Open the chat, rotate twice, then send one message. Today three listeners are attached to the same node, and only the newest one feeds a visible list. The write triggers onDataChange three times. Each call clears and refills its own messages list with every child of the node, and calls notifyDataSetChanged on an adapter whose ListView is long gone. The two dead activities can never be collected. The client also keeps syncing the node after the user has left the screen. Once the screen detaches on destroy, the same sequence leaves one listener attached and one rebuild per change.

The fix is to remember what was attached and detach it in onDestroy. Query.addValueEventListener already returns the listener it registers, so I store that return value in a field without restructuring the anonymous class. I also keep the reference in a second field, because removeEventListener has to be called on the same node. I name the fields chatNode and chatListener so they do not shadow or collide with the local chat. The local stays final because the send button's click handler still uses it to push messages.

I also considered attaching in onStart and detaching in onStop. That would stop syncing while the screen is in the background, but the first onDataChange would then land later, and the registration would move away from onCreate where the adapter is built. Pairing with onCreate and onDestroy is the smallest change that actually ends the leak. Each activity instance then owns exactly one registration for its whole lifetime.

onDestroy checks chatListener for null before removing it. If onCreate fails before the listener is attached, for example because the config helper is missing, the activity can still be destroyed without a second crash. super.onDestroy runs after the removal. The messages list, the adapter and the send behaviour stay as they are, and the comment saying only the listener changes the list is still true. A Robolectric test should create the activity, destroy it through its controller, and then check that no listener from that instance is still registered on the node. A simpler check is that a later data change no longer reaches the destroyed instance's adapter.

@@ -37,6 +37,13 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /**
+     * The node watched since onCreate and the listener attached to it, kept so onDestroy can
+     * detach it; left attached, it would outlive this screen.
+     */
+    private DatabaseReference chatNode;
+    private ValueEventListener chatListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
         Button send = findViewById(R.id.btn_send);
 
         final DatabaseReference chat = FirebaseDatabase.getInstance().getReference(UILApplication.getConfigHelper().getChat());
-        chat.addValueEventListener(new ValueEventListener() {
+        chatNode = chat;
+        chatListener = chat.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot holds the whole node, so the list is rebuilt rather than appended
@@ -80,4 +88,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this screen's adapter; left attached it would keep the destroyed
+        // instance alive and keep rebuilding its list each time the node changes.
+        if (chatListener != null) {
+            chatNode.removeEventListener(chatListener);
+        }
+        super.onDestroy();
+    }
 }
